A task's completion percentage is stored exactly as given, so it can come back as -5 or 120, and nothing says whether a task is finished. Every screen that shows progress has to clamp the value and compare it to 100 itself. The task should be able to report its progress kept within 0 to 100, the share still left, and whether it is done. The stored value stays as set.

`UserWork` holds `taskCompletePercent` as a plain int. `setTaskCompletePercent` stores whatever it is given, and the getter returns it unchanged. The comment on the getter says as much: any int is accepted and nothing keeps it within 0 to 100. That is acceptable for a record that moves data around. The trouble is that the object carries the number but not what it means. The task list screen and its adapter both hold lists of `UserWork`, and they probably show progress. Each of them would have to clamp the value and decide for itself what counts as done. Those scattered checks can disagree, for example one using `== 100` and another using `>= 100`.

One option is to clamp inside the setter. I am not doing that. It would change what `getTaskCompletePercent` returns for values that are already stored, and that getter may feed a database or a server. Instead I keep the raw value exactly as it is and add read-only views derived from it. `getBoundedCompletePercent` limits the value to the range 0 to 100. `getRemainingPercent` is 100 minus the bounded value. `isTaskComplete` is true once the raw value reaches 100. The bounds become two public constants, `MIN_PERCENT` and `MAX_PERCENT`, placed next to the field so callers can use the same limits. The existing getter, setter and both constructors stay as they are. The comment saying any int is accepted is still true of the stored field, so it can stay.

Some examples:
- A stored value of 120 today comes back as 120. With the new views it reads as 100 bounded, 0 remaining, and complete.
- A stored value of -5 reads as 0 bounded, 100 remaining, and not complete.
- An ordinary 40 gives 40, 60 and false.
- Exactly 100 gives 100, 0 and true.
- A freshly built object from the no-argument constructor has 0, so it reads as 0, 100 and false.

`isTaskComplete` compares the raw value with `>=` rather than using the bounded value. The result is identical either way, but this keeps the condition easy to read. The remaining share can never go negative or above 100, because it is always computed from the bounded value.

Tests should cover:
- both clamping edges, below 0 and above 100;
- the exact boundaries 0 and 100;
- a value in the middle;
- that the bounded value plus the remaining value always adds up to 100;
- that `getTaskCompletePercent` still returns the raw stored value, including out-of-range ones.

Nothing else in the class needs to change.

@@ -34,6 +34,10 @@
 	 * TASK_COMPLETE_PERCENT TEST1, 任务完成百分比
 	 */
 	private int taskCompletePercent;
+	/** 任务完成百分比的下限 */
+	public static final int MIN_PERCENT = 0;
+	/** 任务完成百分比的上限 */
+	public static final int MAX_PERCENT = 100;
 	private int status;
 
 	/** 主键 */
@@ -113,6 +117,33 @@
 		this.taskCompletePercent = taskCompletePercent;
 	}
 
+	/**
+	 * 任务完成百分比, limited to MIN_PERCENT..MAX_PERCENT; the stored value is left as set.
+	 */
+	public int getBoundedCompletePercent() {
+		if (taskCompletePercent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (taskCompletePercent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return taskCompletePercent;
+	}
+
+	/**
+	 * 剩余百分比, MAX_PERCENT minus the bounded completion percentage.
+	 */
+	public int getRemainingPercent() {
+		return MAX_PERCENT - getBoundedCompletePercent();
+	}
+
+	/**
+	 * Whether the task has reached MAX_PERCENT.
+	 */
+	public boolean isTaskComplete() {
+		return taskCompletePercent >= MAX_PERCENT;
+	}
+
 	public int getStatus() {
 		// Stored as given; this class checks no range or values.
 		return status;
